When an API call cannot even be built, the error says little about which call failed. If the configured API base URL does not parse, OkHttp's bare parse error surfaces from whichever screen made the call, with no mention of the endpoint. UpdateUser is documented to take only "nick" or "sign", but any other field name is quietly sent to the server as an unknown key. The caller then gets whatever the server answers rather than a clear mistake. Setup failures should fail at once, before the callback begins, with a message naming the endpoint and the bad value.

Today post encodes the parameters and builds the Request in one chain, `new Request.Builder().url(UrlValueUtils.getApiUrl() + path)`. Only then does it call `callBack.begin()` and enqueue. If the joined string is not something OkHttp accepts, `Request.Builder.url(String)` throws an IllegalArgumentException synchronously. That exception carries OkHttp's own text about the URL scheme or host. It does not say which of the four calls was being made. Because it escapes from an activity or fragment, the stack trace is the only hint.

UpdateUser has a comment saying field is "nick" or "sign". Nothing enforces it. A call such as UpdateUser("nickname", "Bo", cb) puts "nickname" into the common parameter map, encodes it and posts it to /v1/svc/v1/updateUser. The caller then sees whatever the server replies, probably a generic failure or even a success that changed nothing. The mistake is in the caller, and the request layer is the one place that knows the allowed names. So the request layer should reject it before any network traffic happens.

For the field check I compare against the two documented names with `"nick".equals(field)`, so a null field is also rejected rather than reaching `params.put`. The check sits before `Se_CommonParams.commonParams()` and well before post, so `begin()` is never called for a call that will not be sent. That keeps the ordering promise in post intact: onBegin is only ever posted for something that is actually enqueued. The message names the endpoint path and quotes the bad value. For "nickname" it reads `/v1/svc/v1/updateUser: field must be "nick" or "sign" but was "nickname"`, and a null prints as null without quotes. The app's own uses pass "sign" and "nick", so they behave exactly as before.

For the URL I considered parsing with HttpUrl.parse and checking for null. That would quietly change behaviour, because `Request.Builder.url(String)` also rewrites ws: and wss: prefixes to http and https, while HttpUrl.parse does not. It would also lose OkHttp's explanation of what is wrong. Instead, I keep calling `Request.Builder.url(String)` and catch its IllegalArgumentException in a small helper. I rethrow an IllegalArgumentException whose message names the path and the full joined URL, with OkHttp's exception as the cause. The exception type stays the same, any URL that worked before still produces the same builder, and no new import is needed. `UrlValueUtils.getApiUrl()` is still read once per call, as now.

As an example, take a base URL that lacks its scheme. For getUserList today this throws OkHttp's IllegalArgumentException before `begin()`. With the helper it still throws an IllegalArgumentException before `begin()`. The message starts with "/v1/svc/v1/userList: API URL", quotes the joined URL and says it is not a valid http or https URL, and OkHttp's original message is kept in the cause. For a well-formed base nothing changes: the same Request is built, `begin()` runs, and the call is enqueued on the shared client.

I leave the encoding step alone. Failures inside `Se_GsonUtil.GsonToString` or `Se_NetWorkStringUtil.requestString` would probably surface with their own exception types, and wrapping them would change those types for callers. The paging and userId values also stay unchecked. getCircleList is legitimately called with -1 for userId, and the page sizes come from caller state, so tightening them could break working screens.

The header comment currently says every answer comes back through Se_NetWorkCallBack. That was already not quite true for a bad URL, and it becomes less true with the field check. So I extend it to say that a call which cannot be built throws an IllegalArgumentException naming the path, before the callback begins. The UpdateUser doc also grows to state what happens to other names.

A test should pin down that UpdateUser with an unknown or null field throws IllegalArgumentException, that the message contains the path and the quoted value, and that the callback's begin is never reached. With the API URL made unparsable, any of the four calls should throw IllegalArgumentException whose message contains that call's path and whose cause is non-null. UpdateUser("nick", ...) and ("sign", ...) should still enqueue normally against a valid base URL.

@@ -3,7 +3,9 @@
  * own fields. post turns the map into JSON with Se_GsonUtil and encodes it with
  * Se_NetWorkStringUtil.requestString. It sends that text as the single form field req in a POST to
  * the API base URL plus the call's path. The callback is told to begin and the call is then
- * enqueued, so every answer comes back through Se_NetWorkCallBack.
+ * enqueued, so every answer comes back through Se_NetWorkCallBack. A call that cannot be built at
+ * all (an UpdateUser field other than "nick" or "sign", or an API URL OkHttp does not accept)
+ * throws an IllegalArgumentException naming the call's path before the callback is told to begin.
  */
 package com.jalnevo.Sechs.se_network.request;
 
@@ -45,8 +47,15 @@
         post("/v1/svc/v1/sendLetter", params, callBack);
     }
 
-    /** field is "nick" or "sign". */
+    /**
+     * field is "nick" or "sign"; any other name throws IllegalArgumentException before the callback
+     * begins, instead of being sent to the server as an unknown key.
+     */
     public static void UpdateUser(String field, String value, Se_NetWorkCallBack callBack) {
+        if (!"nick".equals(field) && !"sign".equals(field)) {
+            throw new IllegalArgumentException("/v1/svc/v1/updateUser: field must be \"nick\" or \"sign\" but was "
+                    + (field == null ? "null" : "\"" + field + "\""));
+        }
         Map<String, String> params = Se_CommonParams.commonParams();
         params.put(field, value);
         post("/v1/svc/v1/updateUser", params, callBack);
@@ -67,9 +76,23 @@
     private static void post(String path, Map<String, String> params, Se_NetWorkCallBack callBack) {
         FormBody body = new FormBody.Builder()
                 .add("req", Se_NetWorkStringUtil.requestString(Se_GsonUtil.GsonToString(params))).build();
-        Request request = new Request.Builder().url(UrlValueUtils.getApiUrl() + path).post(body).build();
+        Request request = requestFor(path).post(body).build();
         // begin must come before enqueue so that onBegin is posted ahead of any result.
         callBack.begin();
         client.newCall(request).enqueue(callBack);
     }
+
+    /**
+     * Starts a request for the API base URL plus path. If OkHttp rejects the joined URL, the
+     * IllegalArgumentException names the call's path and the URL and keeps OkHttp's error as cause.
+     */
+    private static Request.Builder requestFor(String path) {
+        String url = UrlValueUtils.getApiUrl() + path;
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + ": API URL \"" + url
+                    + "\" is not a valid http or https URL", e);
+        }
+    }
 }
